The step-guide message handler repeats the same logic over and over. The mapping that mirrors stick directions for player side 0 (3 with 7, 4 with 6) is written out five times, and the toggling step for messages 1 to 4 is copied into all three game branches. The two key sequences for the 100011 demo differ only in left and right, and the 101926 blink case carries a remap that changes nothing. Collapse all of this into one shared implementation, so that every game shows exactly the same sequences, timings and mirroring as it does today.

The handler picks a branch by activity.gameInfo.id and then by message what. Three pieces of logic recur across those branches. The first is the side mirroring. On playerSide 0 a switch maps direction 3 to 7, 4 to 6, 6 to 4 and 7 to 3 and leaves everything else alone. It appears in cases 1 to 4 of all three games and again in cases 13 and 12 of game 100011, each time as the same nested if and switch with a differently named local: keyCode, keyCode11, keyCode9.

The second is the toggling step behind what 1 to 4. It shows the mirrored arg1 with state arg2. It then obtains a message with the same what and the original arg1, with arg2 flipped from 0 to 1 or from anything else to 0, and posts it on handler4 after 500 ms. That block is identical in the 100011, 101923 and 101926 branches. Only the first copy carries the comments that explain it.

The third is the key sequence in case 9 of 100011. Each side builds an eight-element KeyEvent array by hand: down events for four codes, then up events for the same four in the same order. The two arrays differ only in whether 21 or 22 comes first. Finally, case 9 of 101926 has an if chain that maps 5 to 5 and 1 to 1, which changes nothing.

None of this is broken today, but keeping it right is fragile. If the mirroring ever needs another pair of directions, five switches have to change in step. A fix to the toggle timing in one game would quietly leave the other two behind. Some copies are also documented and others are not. What I want is one mapping function, one toggle routine and one way to build press-then-release key sequences, each used everywhere the pattern occurs now.

For the mirroring I add a private instance method, directionForSide(int). It returns its argument unchanged when activity.playerSide is not 0, and otherwise runs the same four-way switch, with default returning the input. It reads playerSide at the moment it is called, which matches the current code, where every copy tests activity.playerSide at delivery time. The existing comment says the follow-up message keeps the original arg1 so the swap is applied again on each delivery. That stays true, because callers still pass paramMessage.arg1 to obtainMessage and only map the value given to setStickDirection.

For the toggle I add showToggledDirection(Message). It calls setStickDirection with directionForSide(arg1) and arg2, computes the next state as 1 when arg2 is 0 and 0 otherwise, and sends the follow-up with sendMessageDelayed and 500L. That is the same rule as the original if/else. An arg2 of 2 goes to 0 in both versions. The explanatory comments and the worked example move from the 100011 case into the method's doc comment, so all three branches now carry the same documented behaviour. Each case group 1 to 4 shrinks to a call followed by return false, so handleMessage still returns false on that path.

I considered whether the 101923 case 9 remap, which swaps 4 and 6 regardless of side and leaves 3 and 7 alone, should also go through directionForSide. It should not. Doing so would make it side-dependent and add the 3/7 swap, which changes what that demo shows. I leave that case exactly as it is. Case 10 of 101923 passes arg1 through unmapped and also stays untouched.

Case 13 and case 12 keep their own chaining logic: the 3 to 7 run and the 5, 4, 3 run, with virtualBB and virtualBX being cleared and shown. Only the initialisation of keyCode11 and keyCode9 becomes a call to directionForSide(paramMessage.arg1). The following setStickDirection calls keep using those locals, so everything below them stays as it is.

For the key sequence I add a static helper, pressThenRelease(int...). It allocates an array twice the length of its arguments, fills the first half with new KeyEvent(0, code) and the second half with new KeyEvent(1, code), in argument order. Calling it with 21, 20, 22, 99 on side 0 and 22, 20, 21, 99 otherwise gives the same eight events in the same order as the literal arrays. The array is still handed to KeyEventPlaybackThread together with this, so the thread's view of the callback does not change. I keep the comments about DPAD codes and the mirrored order, shortened where the helper's doc comment now says what action 0 and action 1 mean.

In 101926 case 9 I drop the 5-to-5 and 1-to-1 chain and keep keyCode2 and message as they were declared. The comment below still says arg1 reaches setStickDirection unchanged, which is now plainly true. The short comments that introduce the 101923 and 101926 branches say cases 1 to 4 repeat the toggling pattern. I reword them to say those cases share the toggling step, which is more accurate once the code really is shared.

An example shows the behaviour is unchanged. On side 0, the message (what 2, arg1 3, arg2 0) currently goes through the inline switch: direction 7 is shown with state 0 and (2, 3, 1) is posted after 500 ms. With the shared routine, directionForSide(3) returns 7, setStickDirection(7, 0) runs and the same (2, 3, 1) is posted after 500 ms. On side 1 both versions show 3. For case 13 on side 0 with (13, 6, 0), both versions show direction 4 with state 0, then post (13, 7, 0) after 200 ms, because the chain keys off the original arg1, not the mapped value.

On edge cases: values outside 3, 4, 6 and 7, such as 1, 2, 5 or 8, fall through to default and stay unchanged, as in the old switches. A negative arg2 still toggles to 0. An empty varargs call to pressThenRelease would give an empty array, but the only callers pass four codes. The handler's Callback contract is unchanged, so the activity can go on constructing it with new StepMessageHandler(this) and passing it to new Handler exactly as it does now.

A test should pin down several things: directionForSide on both sides for every value from 1 to 8, the toggle turning arg2 0 into 1 and 1 into 0 with arg1 preserved and a 500 ms delay, and pressThenRelease producing actions 0,0,0,0,1,1,1,1 with codes in argument order. A test should also check that the side 0 case 9 sequence equals the old literal order: 21, 20, 22, 99 down, then the same four up.

@@ -30,6 +30,56 @@
         activity = fbaNoviceTeachingActivity;
     }
 
+    /**
+     * Maps a stick direction to the one shown for the current player side. On side 0 the
+     * directions 3 and 7 and the directions 4 and 6 are swapped; every other value, and every
+     * value on the other side, is returned unchanged.
+     */
+    private int directionForSide(int direction) {
+        if (activity.playerSide != 0) {
+            return direction;
+        }
+        switch (direction) {
+            case 3:
+                return 7;
+            case 4:
+                return 6;
+            case 6:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Shows arg1, mapped for the player side, with state arg2 and posts the same step with arg2
+     * toggled after 500 ms. Only the shown value is remapped; the follow-up message carries the
+     * original arg1, so the swap is applied again on each delivery. For example, (what 2, arg1 3,
+     * arg2 0) on side 0 shows direction 7 with state 0, then posts (2, 3, 1), which shows 7 with
+     * state 1, and so on.
+     */
+    private void showToggledDirection(Message paramMessage) {
+        activity.virtualJV.setStickDirection(directionForSide(paramMessage.arg1), paramMessage.arg2);
+        int nextState = paramMessage.arg2 == 0 ? 1 : 0;
+        Message message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, nextState);
+        activity.handler4.sendMessageDelayed(message1, 500L);
+    }
+
+    /**
+     * Builds the down events (action 0) for the given key codes, followed by the up events
+     * (action 1) in the same order.
+     */
+    private static KeyEvent[] pressThenRelease(int... keyCodes) {
+        KeyEvent[] events = new KeyEvent[keyCodes.length * 2];
+        for (int i = 0; i < keyCodes.length; i++) {
+            events[i] = new KeyEvent(0, keyCodes[i]);
+            events[keyCodes.length + i] = new KeyEvent(1, keyCodes[i]);
+        }
+        return events;
+    }
+
     @Override
     public final boolean handleMessage(Message paramMessage) {
         if (activity.gameInfo.id == 100011) {
@@ -39,14 +89,13 @@
                 case 9:
                     KeyEvent[] arrayOfKeyEvent;
                     if (activity.playerSide == 0) {
-                        // Down events (action 0) for codes 21, 20, 22 and 99, then up events
-                        // (action 1) in the same order. 21 and 22 are Android's DPAD_LEFT and
-                        // DPAD_RIGHT.
-                        arrayOfKeyEvent = new KeyEvent[]{new KeyEvent(0, 21), new KeyEvent(0, 20), new KeyEvent(0, 22), new KeyEvent(0, 99), new KeyEvent(1, 21), new KeyEvent(1, 20), new KeyEvent(1, 22), new KeyEvent(1, 99)};
+                        // Codes 21, 20, 22 and 99 pressed, then released in the same order. 21
+                        // and 22 are Android's DPAD_LEFT and DPAD_RIGHT.
+                        arrayOfKeyEvent = pressThenRelease(21, 20, 22, 99);
                     } else {
                         // The same sequence with 21 and 22 swapped, mirroring the horizontal
                         // direction for the other player side.
-                        arrayOfKeyEvent = new KeyEvent[]{new KeyEvent(0, 22), new KeyEvent(0, 20), new KeyEvent(0, 21), new KeyEvent(0, 99), new KeyEvent(1, 22), new KeyEvent(1, 20), new KeyEvent(1, 21), new KeyEvent(1, 99)};
+                        arrayOfKeyEvent = pressThenRelease(22, 20, 21, 99);
                     }
                     // The key sequence is played by a KeyEventPlaybackThread that is given this
                     // callback; no follow-up message is posted here.
@@ -56,59 +105,14 @@
                 case 3:
                 case 2:
                 case 1:
-                    // Only the shown value is remapped; the follow-up message below carries the
-                    // original arg1, so the swap is applied again on each delivery.
-                    int keyCode = paramMessage.arg1;
-                    if (activity.playerSide == 0) {
-                        switch (keyCode) {
-                            case 3:
-                                keyCode = 7;
-                                break;
-                            case 4:
-                                keyCode = 6;
-                                break;
-                            case 6:
-                                keyCode = 4;
-                                break;
-                            case 7:
-                                keyCode = 3;
-                                break;
-                        }
-                    }
-                    activity.virtualJV.setStickDirection(keyCode, paramMessage.arg2);
-                    Message message1;
-                    // Toggles arg2 every 500 ms. For example, (what 2, arg1 3, arg2 0) on side 0
-                    // shows direction 7 with state 0, then posts (2, 3, 1), which shows 7 with
-                    // state 1, and so on.
-                    if (paramMessage.arg2 == 0) {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 1);
-                    } else {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 0);
-                    }
-                    activity.handler4.sendMessageDelayed(message1, 500L);
+                    showToggledDirection(paramMessage);
                     return false;
                 // Each step of this case first stops and hides virtualBB; only the arg2 1 step
                 // shows it again.
                 case 13:
                     activity.virtualBB.clearAnimation();
                     activity.virtualBB.setVisibility(View.GONE);
-                    int keyCode11 = paramMessage.arg1;
-                    if (activity.playerSide == 0) {
-                        switch (keyCode11) {
-                            case 3:
-                                keyCode11 = 7;
-                                break;
-                            case 4:
-                                keyCode11 = 6;
-                                break;
-                            case 6:
-                                keyCode11 = 4;
-                                break;
-                            case 7:
-                                keyCode11 = 3;
-                                break;
-                        }
-                    }
+                    int keyCode11 = directionForSide(paramMessage.arg1);
                     activity.virtualJV.setStickDirection(keyCode11, paramMessage.arg2);
 
                     // With arg2 0, arg1 steps 3, 4, 5, 6, 7 at 200 ms apart. After 7 the chain
@@ -148,23 +152,7 @@
                 case 12:
                     activity.virtualBX.clearAnimation();
                     activity.virtualBX.setVisibility(View.GONE);
-                    int keyCode9 = paramMessage.arg1;
-                    if (activity.playerSide == 0) {
-                        switch (keyCode9) {
-                            case 3:
-                                keyCode9 = 7;
-                                break;
-                            case 4:
-                                keyCode9 = 6;
-                                break;
-                            case 6:
-                                keyCode9 = 4;
-                                break;
-                            case 7:
-                                keyCode9 = 3;
-                                break;
-                        }
-                    }
+                    int keyCode9 = directionForSide(paramMessage.arg1);
                     Message localMessage14;
                     activity.virtualJV.setStickDirection(keyCode9, paramMessage.arg2);
                     if (paramMessage.arg2 == 0) {
@@ -206,7 +194,7 @@
             }
         }
 
-        // Branch for 101923: cases 1 to 4 repeat the toggling pattern, and cases 10 and 9 drive
+        // Branch for 101923: cases 1 to 4 share the toggling step, and cases 10 and 9 drive
         // virtualBX and titleTV.
         if (activity.gameInfo.id == 101923) {
             switch (paramMessage.what) {
@@ -216,31 +204,7 @@
                 case 3:
                 case 2:
                 case 1:
-                    int keyCode = paramMessage.arg1;
-                    if (activity.playerSide == 0) {
-                        switch (keyCode) {
-                            case 3:
-                                keyCode = 7;
-                                break;
-                            case 4:
-                                keyCode = 6;
-                                break;
-                            case 6:
-                                keyCode = 4;
-                                break;
-                            case 7:
-                                keyCode = 3;
-                                break;
-                        }
-                    }
-                    activity.virtualJV.setStickDirection(keyCode, paramMessage.arg2);
-                    Message message1;
-                    if (paramMessage.arg2 == 0) {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 1);
-                    } else {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 0);
-                    }
-                    activity.handler4.sendMessageDelayed(message1, 500L);
+                    showToggledDirection(paramMessage);
                     return false;
                 // arg1 is passed without any side remapping. The cycle runs (1,0) hide virtualBX,
                 // 500 ms, (1,1), then at once (5,0) show virtualBX blinking, 500 ms, (5,1), 500
@@ -303,7 +267,7 @@
             }
         }
 
-        // Branch for 101926: cases 1 to 4 repeat the toggling pattern, and case 9 blinks
+        // Branch for 101926: cases 1 to 4 share the toggling step, and case 9 blinks
         // virtualBA.
         if (activity.gameInfo.id == 101926) {
             switch (paramMessage.what) {
@@ -313,40 +277,11 @@
                 case 3:
                 case 2:
                 case 1:
-                    int keyCode = paramMessage.arg1;
-                    if (activity.playerSide == 0) {
-                        switch (keyCode) {
-                            case 3:
-                                keyCode = 7;
-                                break;
-                            case 4:
-                                keyCode = 6;
-                                break;
-                            case 6:
-                                keyCode = 4;
-                                break;
-                            case 7:
-                                keyCode = 3;
-                                break;
-                        }
-                    }
-                    activity.virtualJV.setStickDirection(keyCode, paramMessage.arg2);
-                    Message message1;
-                    if (paramMessage.arg2 == 0) {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 1);
-                    } else {
-                        message1 = activity.handler4.obtainMessage(paramMessage.what, paramMessage.arg1, 0);
-                    }
-                    activity.handler4.sendMessageDelayed(message1, 500L);
+                    showToggledDirection(paramMessage);
                     return false;
                 case 9:
                     int keyCode2 = paramMessage.arg1;
                     Message message;
-                    if (keyCode2 == 5) {
-                        keyCode2 = 5;
-                    } else if (keyCode2 == 1) {
-                        keyCode2 = 1;
-                    }
                     // arg1 reaches setStickDirection unchanged. virtualBA blinks on arg2 0 and is
                     // hidden on arg2 1, toggling every 500 ms with arg1 kept.
                     activity.virtualJV.setStickDirection(keyCode2, paramMessage.arg2);
